On the review card, turning to the answer hides the word. The back face shows only the description, so the user must choose a rating without seeing the word or its phonetic symbol, and cannot replay the pronunciation at that moment. A description too long for the card also cannot be read to its end.

After the reveal, the back of the card should show the word, its symbol if it has one, and a working speaker button above the description, and a long description should scroll. Tapping the rest of a revealed card should still do nothing, and the detail page should look as it does now.

The back face of WordFlipCard is a single Text that renders words.des.orEmpty() inside a graphicsLayer with rotationY = 180f. Nothing else is composed in that branch. The speaker button, ScaleOnPress(onLongClick, showDetails, 36f), belongs to the other face, so it leaves the composition when the back appears. The word goes with it, because the back never reads words.word.

This matters most in WordReviewScreen, which passes state.showAnswer as flipped and shows RatingOptions once the answer is out. That is exactly when the user judges how well the word was remembered, and it is when the word is gone. A user who wants to compare the recalled pronunciation with the real one has no control for it either, although the screen already passes a PlayAudio callback and isPlaying.value to the card.

The same Text has a second weakness. It has no scroll modifier, so a description with more lines than the card can hold has no way to bring the remaining lines into view. Putting a heading above it takes some height away from the description, which would make this worse. I therefore treat the scrolling as part of the same change.

WordDetailCard already has the heading I want: a Row with the word in titleLarge, the trimmed symbol under it when it is not blank, and a speaker button at the end. I prefer to move that Row into one small composable, WordHeading, and call it from both places. Copying the Row into the card would leave two versions of the symbol check and the text styles to keep in step. The only difference between the two uses is padding, so WordHeading takes a modifier. WordDetailCard passes its present 16 dp horizontal and 8 dp vertical padding through it, and the flip card passes none.

Padding now comes before fillMaxWidth in the modifier chain, whereas the present Row has fillMaxWidth first. The result is the same for this Row: in either order it occupies the full width and its content is inset by the padding. The detail page should therefore keep its layout, its texts and its speaker behaviour.

I also consider showing WordDetailCard in the review screen instead of the back face. That would give up the flip and bring in the detail, loading and line selection parameters, which is far more than this need asks for. Another option is a speaker button beside the card in WordReviewScreen, but the word itself would still be missing from the answer, and the control would jump from inside the card to outside it at the reveal.

The symbol needs one decision. WordFlipCard has a symbol parameter, but it is an optional line supplied by the caller, and the review call leaves it at its null default. The back should show the phonetic symbol stored with the word, so WordHeading reads words.symbol, as the detail page does. The parameter keeps its meaning and its default, the signature of WordFlipCard does not change, and existing calls compile as they are.

Mirroring needs some care. The card is turned by 180 degrees when the back shows, so its content has to be turned again to be readable. I apply that second turn to one Column that holds the heading, the spacer and the description, rather than to each child. If each child were turned separately, every text would be readable, but the horizontal order of the children would stay mirrored wherever they are not centred. The Column uses fillMaxSize, so its centre matches the centre of the card content, and the speaker button ends up on the right of the word.

Inside that Column, the description sits in a Box with weight(1f), so the heading keeps its natural height and the description gets what remains. The Box centres its content, so a short description is still centred, though in the area below the heading and no longer in the whole card. A long one fills the Box and scrolls through verticalScroll, while the word and the speaker button stay in place.

Take a word "apple" with symbol "[ˈæpl]" and description "n. 苹果". With the present code, the revealed card contains the text "n. 苹果" and nothing else. With the new code it contains "apple", "[ˈæpl]", the speaker button and then "n. 苹果". If both symbol and des are null, the present back is an empty text. The new back shows "apple" and the speaker button, drops the symbol line, and still renders the null description as empty text.

Taps keep their current rules. The card reports onFlip only while flipped is false, so tapping a revealed card outside the button still sends nothing. The speaker button handles its own click and calls onLongClick, which the review screen maps to PlayAudio. The comments on WordFlipCard and WordReviewScreen have to say this, because the present text places the speaker button on the front only. One thing stays as it is: the back reads words directly, so if a caller changes the word while the back is still turning away, the heading follows the new word just as the description already does.

A Compose UI test should render WordFlipCard with flipped set to true, let the animation settle, and check that the word, the symbol and the description are all displayed. It should then click the speaker button and expect one onLongClick call and no onFlip call, and click the description and expect neither. A case with a blank symbol should find no symbol line, and a case with a very long description should be able to scroll to its last line. For WordDetailCard, it is enough to check that the word, the symbol and the button still appear and that the button calls onPlayAudio.

@@ -72,8 +72,10 @@
 /**
  * Two-sided card whose face follows an animated Y rotation. flipped picks the target angle, 0 or
  * 180 degrees. The tap reports onFlip only while flipped is false, so a revealed card ignores taps
- * until the caller sets flipped back. The speaker button on the front calls onLongClick on a
- * normal click, and showDetails only drives that button's motion.
+ * until the caller sets flipped back. Each face has a speaker button that calls onLongClick on a
+ * normal click, and showDetails only drives the motion of those buttons. The back repeats the word
+ * with its stored symbol above the description, so the answer can be judged against the word. The
+ * symbol parameter is an extra line for the front only.
  */
 @Composable
 fun WordFlipCard(words: MyWords, flipped: Boolean, onFlip: () -> Unit, onLongClick: () -> Unit, showDetails: Boolean, symbol: String? = null) {
@@ -105,8 +107,24 @@
                     ScaleOnPress(onLongClick, showDetails, 36f)
                 }
             } else {
-                // A null description renders as empty text instead of failing.
-                Text(words.des.orEmpty(), Modifier.graphicsLayer { rotationY = 180f }, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                // The whole face is mirrored as one layer, not child by child. fillMaxSize keeps
+                // the layer centred on the card, so the speaker button ends up on the right of
+                // the word.
+                Column(Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
+                    WordHeading(words, onLongClick, showDetails)
+                    Spacer(Modifier.height(16.dp))
+                    // The description gets the height left under the heading. A short one is
+                    // centred there, and a long one scrolls while the heading stays in place.
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        // A null description renders as empty text instead of failing.
+                        Text(
+                            words.des.orEmpty(),
+                            Modifier.verticalScroll(rememberScrollState()),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
             }
         }
     }
@@ -259,7 +277,28 @@
 }
 
 /**
- * Full answer page used by WordLearningScreen. The header row keeps the word, symbol and speaker
+ * Heading of a revealed answer: the word with its symbol under it, and the speaker button at the
+ * end of the row. WordDetailCard and the back face of WordFlipCard share it. The caller sets any
+ * padding through modifier.
+ */
+@Composable
+private fun WordHeading(words: MyWords, onPlayAudio: () -> Unit, isPlaying: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(words.word, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            // symbol is read with !! only after the null-or-blank check, so a missing or blank
+            // symbol just drops the line.
+            if (!words.symbol.isNullOrBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(StringUtils2.trim(words.symbol!!), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        ScaleOnPress(onPlayAudio, isPlaying, 36f)
+    }
+}
+
+/**
+ * Full answer page used by WordLearningScreen. WordHeading keeps the word, symbol and speaker
  * at the top, the middle column scrolls, and WordFooter sits below it outside the scroll. While
  * loading is true, a spinner row replaces the detail blocks even if detail is non-null. Once
  * loading is false, each non-null field of detail adds a titled block in this order: example,
@@ -269,18 +308,7 @@
 @Composable
 fun WordDetailCard(words: MyWords, detail: WordDetail?, loading: Boolean, onPlayAudio: () -> Unit, isPlaying: Boolean, onLineClick: (String) -> Unit, selected: String?, modifier: Modifier) {
     Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(words.word, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                // symbol is read with !! only after the null-or-blank check, so a missing or blank
-                // symbol just drops the line.
-                if (!words.symbol.isNullOrBlank()) {
-                    Spacer(Modifier.height(2.dp))
-                    Text(StringUtils2.trim(words.symbol!!), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-            ScaleOnPress(onPlayAudio, isPlaying, 36f)
-        }
+        WordHeading(words, onPlayAudio, isPlaying, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         // This column takes whatever height the card's column has left after the header and
         // WordFooter. That works because the caller gives the card Modifier.weight(1f) as
         // modifier, which bounds its height.
@@ -372,8 +400,9 @@
 /**
  * Review screen. It has the same header, completion card and audio effect as WordLearningScreen.
  * Here, though, the answer is the flip card's back face, driven by state.showAnswer, and the
- * rating row shows schedulePreview hints. After the reveal, the card itself sends nothing when
- * tapped.
+ * rating row shows schedulePreview hints. After the reveal, a tap on the card itself sends
+ * nothing, but the speaker button on the back face still sends PlayAudio, so the word can be
+ * heard again before it is rated.
  */
 @Composable
 fun WordReviewScreen(state: MyWordsUiState, onAction: (MyWordsAction) -> Unit) {
@@ -397,7 +426,7 @@
                 WordFlipCard(words, state.showAnswer, { onAction(MyWordsAction.ShowAnswer) }, { onAction(MyWordsAction.PlayAudio) }, isPlaying.value)
             }
             // The rating options appear only when showAnswer is true, so a rating is chosen with
-            // the back face visible and the hint for each rating shown under it.
+            // the word and its description on the back face, and each option shows its own hint.
             if (state.showAnswer) RatingOptions(state.schedulePreview) { onAction(MyWordsAction.Rate(it)) } else TextActionButton { onAction(MyWordsAction.ShowAnswer) }
         }
     }
